Repeating events that started long ago lose their timeline. The diary list always generates a fixed 100 occurrences counted from the start date. A weekly event therefore stops after about two years, and monthly events stop after a little over eight. Once that window has passed, the list shows no current or upcoming occurrence. The today entry lands at the very end, and nothing is marked as the next target day. The generated timeline should always run past today, so every repeating event shows its next occurrence however old the event is. Events starting today or later should behave as they do now.

Each of the four repeating types in addRepeatDairy uses a fixed loop. The anniversary type runs i from 1 to 100. The weekly, monthly and yearly types run i from 0 while i < 100. Every pass builds one occurrence from the start date, merges it with any stored row on the same date number, and appends it otherwise. Nothing in those loops looks at today's date. The only use of today is after sorting, where todayNumber places the today placeholder.

This breaks down for old events. Take a weekly event that started on Monday 2020-01-06, and a today of Wednesday 2024-05-22. The comment in the weekly loop says i=99 lands 693 days after the start, which is 2021-11-29. Every generated entry then lies before today. The today placeholder scan never finds a later entry, so todayIndex stays at listData.size() and the placeholder goes last. In supplementTime, sign turns true at that placeholder, but no occurrence follows it, so nothing is flagged with showTarget. The user sees about two years of past weeks and nothing ahead. Monthly events hit the same wall after 99 months, and the today-placeholder comment already admits this case.

What I want is a minimum of 100 occurrences that keeps going until the last generated one lies strictly after today. I choose strictly after rather than on or after so that an occurrence falling on today still has a successor. For the Monday example with today on 2024-05-20, an occurrence lands on today itself. Stopping there would again leave nothing for the sign logic to flag.

The code suggests two other approaches. I could raise the 100 to a bigger constant, but that only pushes the wall further out and inflates every list. I could also start the window near today instead of at the start date. That would drop early occurrences and their merged stored rows from the timeline, and the anniversary titles count from i, so shifting the window would change what existing entries look like. Extending the loop condition keeps every entry that appears today and only appends more at the end.

To do that, I move the today date number to the top of addRepeatDairy. It can no longer be declared after orderByDate, because two declarations in one method scope would not compile. I also add a lastNumber holding the date number of the most recently generated bean. It starts at 0, and only one branch runs, so a single variable serves all four types. Each loop header becomes "i < 100 || lastNumber <= todayNumber" (or "i <= 100 || …" for the anniversary type). At the end of each pass, after the merge, lastNumber takes the bean's getDairyDateNumber(). Comparing that value against TimeUtils.getTodayDateNumber() is already done in this method when placing the today entry, so the two numbers share a scale.

Termination follows from the dates strictly increasing. Weekly passes add i*7 days, monthly passes step one month with only the day clamped, and the yearly and anniversary passes step one year. Eventually lastNumber exceeds today and the loop ends. For an event starting today or in the future, the first 100 occurrences already satisfy the condition, so exactly 100 are generated as before and nothing visible changes. The merge still matches against the oldDatas snapshot, so stored rows in the extended range keep their id and content the same way.

With the new lines, the weekly example keeps generating past i=99 until 2024-05-27, the first Monday after 2024-05-22. From 2020-01-06 that is 1603 days, exactly 229 weeks, so the list has 230 generated entries instead of 100. The today placeholder is inserted just before 2024-05-27. In supplementTime it sits in weizhi and takes 2024-05-27 as its target, and 2024-05-27 becomes the first entry after today's one and gets showTarget. For a monthly event started in 2010, the list grows to roughly one entry per month since then plus one. The bubble sort in orderByDate is quadratic, so a decade-old weekly event costs over a hundred thousand comparisons. That is still acceptable for a list built once per screen.

Some comments become wrong and need fixing. The class header says "up to 100" occurrences. The weekly and monthly loop comments describe only the fixed passes. The today-placeholder comment gives a weekly event older than 100 weeks as the example for appending at the end. After the change, every repeating type has an occurrence after today, so appending last can only happen for types that generate nothing. I reword those comments. The Chinese comments name 100 as the count of supplementary entries, which is still the minimum, so I leave them alone.

Nothing else moves. addDairy and updateDairy are untouched. getDairyListByDjsId keeps its signature, and DairyActivity still just adds the returned list. The existing addDairy calls in SqlUtilsTest are unaffected, since they only save entries.

A test should pin down four things. A weekly event whose start lies well over 100 weeks back must produce an entry dated after today with showTarget set. When today is itself an occurrence, the next occurrence must still be generated and flagged. An event starting in the future must produce exactly 100 generated entries. A monthly event started on the 31st must keep clamping correctly in passes beyond the 100th. Because the list is read through SqlUtils, such a test probably needs the same database setup the SqlUtils tests already use.

@@ -1,8 +1,9 @@
 /*
  * Builds the diary timeline shown for one countdown event and writes single diary rows back.
- * Stored rows for the event are loaded from dairy_tb. For repeating events, up to 100 generated
- * occurrence entries (yearly count, weekly, monthly or yearly) are merged in, so a stored row on
- * the same date keeps its id and content. The list is then sorted by date and given a target-day
+ * Stored rows for the event are loaded from dairy_tb. For repeating events, at least 100 generated
+ * occurrence entries (yearly count, weekly, monthly or yearly), continuing past 100 until one lies
+ * after today, are merged in, so a stored row on the same date keeps its id and content. The list
+ * is then sorted by date and given a target-day
  * entry and a today placeholder where missing. A last pass links each untargeted entry to the next
  * occurrence, flags the first occurrence that follows the entry dated today, and fills blank
  * titles with a day count relative to the target. addDairy and updateDairy save one entry,
@@ -62,13 +63,20 @@
         // replacements made in listData during the loops do not change which stored rows are
         // searched. Types other than 1 to 4 add nothing here but are still sorted and may still
         // get a today entry.
+        // Today's date number, used both to extend the generated series and to place the today
+        // entry further down.
+        int todayNumber = TimeUtils.getTodayDateNumber();
+        // Date number of the most recently generated occurrence. Every repeating type generates at
+        // least 100 entries and keeps going while this is not yet after today, so an event that
+        // started long ago still shows its next occurrence.
+        int lastNumber = 0;
         if (djsInfo.repeatType == 1) {
             //每年都有，则添加接下来100年的日记
             int startYear = djsInfo.start_date[0];
             int startMonth = djsInfo.start_date[1];
             int startDay = djsInfo.start_date[2];
 
-            for (int i = 1; i <= 100; i++) {
+            for (int i = 1; i <= 100 || lastNumber <= todayNumber; i++) {
                 int nextYear = startYear + i;
                 boolean startIsLeap = false;
                 // The start year's leap status is the same on every pass; it only matters for a 29
@@ -122,6 +130,7 @@
                 if (isNew) {
                     listData.add(bean);
                 }
+                lastNumber = bean.getDairyDateNumber();
             }
         } else if (djsInfo.repeatType == 2) {
             //每周的话
@@ -130,10 +139,11 @@
             // the calendar date of each result is used below.
             long start = TimeUtils.getMillisecondFromDates(djsInfo.start_date) + TimeUtils.getMillisecondFromTime(djsInfo.choice_time[0], djsInfo.choice_time[1], 0);
             Calendar calendar = Calendar.getInstance();
-            for (int i = 0; i < 100; i++) {
+            for (int i = 0; i < 100 || lastNumber <= todayNumber; i++) {
                 // Each pass resets to the start and adds i*7 days, so i=0 is the start date and
-                // i=99 lands 693 days after it. Calendar carries the day across month and year
-                // ends, and MONTH is zero-based, hence the +1 below.
+                // i=99 lands 693 days after it; later passes run only while the last week is not
+                // yet after today. Calendar carries the day across month and year ends, and MONTH
+                // is zero-based, hence the +1 below.
                 calendar.setTimeInMillis(start);
                 calendar.add(Calendar.DAY_OF_MONTH, i * 7);
 
@@ -159,16 +169,18 @@
                 if (isNew) {
                     listData.add(bean);
                 }
+                lastNumber = bean.getDairyDateNumber();
                 LogUtil.i(bean.tittle + bean.toString());
             }
         } else if (djsInfo.repeatType == 3) {
             //每月
             int nextYear = djsInfo.start_date[0];
             // The first pass (i=0) is the start month itself; each later pass steps one month,
-            // wrapping 13 to January of the next year.
+            // wrapping 13 to January of the next year. Passes beyond the 100th run only while the
+            // last month generated is not yet after today.
             int nextMonth = djsInfo.start_date[1];
 
-            for (int i = 0; i < 100; i++) {
+            for (int i = 0; i < 100 || lastNumber <= todayNumber; i++) {
                 if (i > 0) nextMonth = nextMonth + 1;
                 // The day is reset from the start each pass, so a clamp affects one month only,
                 // e.g. a start on 31 January 2024 gives 29 February 2024 and then 31 March 2024.
@@ -219,6 +231,7 @@
                 if (isNew) {
                     listData.add(bean);
                 }
+                lastNumber = bean.getDairyDateNumber();
             }
         } else if (djsInfo.repeatType == 4) {
             //每年
@@ -226,7 +239,7 @@
             int nextYear = djsInfo.start_date[0];
             int nextMonth = djsInfo.start_date[1];
 
-            for (int i = 0; i < 100; i++) {
+            for (int i = 0; i < 100 || lastNumber <= todayNumber; i++) {
                 if (i > 0) nextYear = nextYear + 1;
                 // i=0 is the start year and each later pass adds one year in the start month; the
                 // day clamp matches the monthly case, e.g. a 29 February 2024 start gives 28
@@ -275,6 +288,7 @@
                 if (isNew) {
                     listData.add(bean);
                 }
+                lastNumber = bean.getDairyDateNumber();
             }
         }
 
@@ -282,7 +296,6 @@
         orderByDate(listData);
 
         //最后，根据事件类型，添加截止日和正数日记在对应位置
-        int todayNumber = TimeUtils.getTodayDateNumber();
         // hadToday is true only when the event starts today; in that case no today placeholder is
         // added below, even if the list has no entry for today.
         boolean hadToday = TimeUtils.isToday(djsInfo.getStartDate());
@@ -338,7 +351,8 @@
         if (!hadToday) {
             //没有就补充一个
             // It goes before the first later entry, or last when every entry lies before today
-            // (e.g. a weekly event started over 100 weeks ago); -1 when today already has one.
+            // (only for types that generate no occurrences, since repeating types always generate
+            // one after today); -1 when today already has one.
             int todayIndex = listData.size();
             for (DairyBean dairy : listData) {
                 LogUtil.i("添加今天的空白日志1：" + dairy.getDairyDateNumber() + " - " + todayNumber);
